On the sign-in screen, a login can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard to find that button. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should submit the form exactly as the button does. It should do nothing while login is disabled or already in progress.

At the end of onViewCreated the fragment registers itself as the click listener of loginButton, registrationTextView and forgotPasswordTextView, and then calls setSettings. Nothing there listens to passwordEditText, so finishing the password on the keyboard has no link to the login. The user types the last character, closes or looks past the keyboard, and taps the button. For a form that ends in a password, the keyboard's action key is the natural way to submit.

I want the keyboard to go through the same path as the button, so the handler calls loginButton.performClick() instead of calling the host itself. That way the checks on empty fields, which probably sit in the login branch of onClick, apply without a second copy. However, performClick also runs the listener of a disabled button, so I have to test loginButton.isEnabled first. The comment above setSettings says the server's switches apply from the start, and one of them probably disables this button. I also ignore the key while progressLayout is VISIBLE, because the overlay does not stop a keyboard that still has focus from sending a second login.

The listener receives two kinds of input. The on-screen key arrives with IME_ACTION_DONE, so I set that action on the field explicitly, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. A physical Enter arrives as IME_NULL with a KeyEvent, on key down and, once that is consumed, on key up as well. Only the first key down may submit; otherwise holding the key with an empty field could submit again and again. For Enter I return true, which stops the default handling from moving the focus. For Done I return false, so TextView still closes the keyboard as it normally does. Any other action also returns false and keeps its default behaviour.

Take the username "anna" and the password "secret", with the button enabled and the overlay hidden. Today Done at most closes the keyboard, and no login starts. With the handler, actionId is IME_ACTION_DONE, the button's click runs once, and the keyboard closes. With a physical Enter, the key down has repeatCount 0 and submits, while the key up is consumed without a second click. If the button is disabled, neither key submits, although Enter is still consumed.

The fragment's public surface stays as it is, so MainActivity and DashboardFragment, which create it through newInstance, need no change. LoginAsyncTask checks whether its fragment is a LoginFragment2, probably to hide the overlay after a failure; that is worth checking, since an overlay left visible would now also block the keyboard. A test should pin down that Done and Enter each trigger exactly one click, that a repeated key down triggers none, and that nothing is submitted while the button is disabled or the overlay is showing.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,8 +102,34 @@
         loginButton.setOnClickListener(this)
         registrationTextView.setOnClickListener(this)
         forgotPasswordTextView.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // The server's switches stored with the last settings apply from the start.
         setSettings()
+    }
+
+    /**
+     * Submits the form like a tap on the login button when Done or a physical Enter is pressed in
+     * the password field. Nothing is submitted while the button is disabled or the progress
+     * overlay is showing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter arrives as IME_NULL, on key down and again on key up; only the first
+        // key down submits.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstKeyDown)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isSubmit && loginButton.isEnabled && progressLayout.visibility != VISIBLE) {
+            loginButton.performClick()
+        }
+        // Enter is consumed to keep the focus in place; Done still closes the keyboard by default.
+        return isEnterKey
     }
 
     /**
